When the system recreates the submit screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets how far the user had got. It starts again from the congestion notice or the share panel, forgets an expedite request, or sends the story again although an error was already on display. Recreation should bring the user back to the same panel, with the same error or failure message, the same back behaviour and the same expedite choice. A submission that was interrupted should be sent again, and only one submission should run at a time.

On every creation, the activity decides what to show from the launch data alone. The `when` in `onCreate` shows `congestionLayout` if `congestionTip` is set, shows `shareLayout` if `shareRequired` is true, and otherwise hides the toolbar and calls `submitStory()`. None of these branches looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly launched one.

The progress made since launch lives only in fields and in view visibility. `expediteRequested` starts as false and `backPressable` starts as true in each new instance. The error text exists only in `errorMessageView`, and the failure text exists only inside the dialog. All of this disappears with the old instance, while the launch data comes back unchanged. That mismatch is the cause of the problem.

The first example is a launch with a congestion tip and `shareRequired` true, where the user asks for expediting and reaches the share panel. At that point `expediteRequested` is true and `shareLayout` is visible. If the activity is recreated under the present lines, the first branch matches again, so the congestion notice returns and `expediteRequested` is false. A later successful submission then skips `StoryService.markSubmitted`, because that field decides whether it runs. With the new lines the saved panel name is `SHARE` and the saved expedite flag is true, so the share panel opens directly and the marking still happens.

The second example is a launch without any extra whose submission fails with the message "timeout". The present code shows the error panel with that text and sets `backPressable` to false. After recreation, the `else` branch hides the toolbar and submits the story again, although the user only rotated the device. With the new lines the panel is restored as `ERROR` with "timeout", the toolbar is visible, `backPressable` is still false, and no request goes out.

The share case matters most in practice. Sharing hands the user over to another screen, and probably to another app, and that is when a background process is likely to be reclaimed. The share result is then probably delivered to a new instance, which submits with whatever fields it has. The expedite flag therefore has to be restored inside `onCreate`, before any result can arrive.

I considered keeping the state in a retained object that outlives a rotation, which would also let the running request survive. It would not help once the process is gone, and that is the very situation the share flow makes likely. The instance state bundle covers both cases, and everything that has to be kept is a flag, a short string or a panel name. I therefore choose the bundle and accept that a running request is not carried over.

To save the current panel, the activity has to know which panel it is on. Today the only record is the visibility of several views, and reading that back would be fragile because `fadeOut(200L)` takes time to finish. I prefer one field that names the panel and one function that changes it. `showPanel` sets the field immediately, so a save in the middle of the fade already records the destination. `showShareLayout` and `showError` both go through this function instead of touching the layouts themselves.

The fade of the congestion notice stays at 200 ms, but it now runs only when that notice is the panel being left. A fresh instance starts at `NONE`, so restoring `SHARE` or `ERROR` starts no animation on a layout that was never shown. The direct-submit path also stops fading a congestion notice that it never displayed. The toolbar rules stay as they are: `NONE` hides it, and `ERROR` shows it again.

An interrupted submission needs a decision. The coroutine belongs to `lifecycleScope`, so it is cancelled with the old instance and its outcome is lost. The direct path already sends the story again on recreation, whereas the congestion and share paths silently drop the request and leave the user to start over. I make all paths resend, because the user has already asked for the submission and still needs an answer. This relies on the server tolerating a repeated submission of the same story id. The direct path relies on that today, but it still deserves a check with whoever owns the API.

The saved `submitting` flag must describe exactly one run. At present nothing stops `submitStory()` from starting a second coroutine while the first one is active, and the first to complete would then clear the flag and hide the loading view too early. An early return while `submitting` is true settles this. It also covers a second tap on a button that leads to submission. The flag is cleared in `onCompletion`, next to the line that hides `loadingView`, so it is reset both on a normal end and on an error.

The failure dialog needs its own entry, because it lies on top of a panel instead of replacing it. `showFailureDialog` records the message, and the dismiss listener clears it before doing anything else, so a dialog the user has already closed does not come back. In direct mode the restored dialog keeps its present meaning: dismissing it sets `RESULT_OK` and finishes the activity. With a congestion tip or a required share, the user remains on the restored panel.

The order of the checks in `restoreScreen` matters. A failed result is handled while the flow is still being collected, so there can be a short moment in which both the failure message and the `submitting` flag are set. The failure message is therefore tested first. An answer the server has already given must not be replaced by a new request. An empty failure text still counts as a failure, because only null means that there is none.

Nothing changes for callers. `UgcDetailPresenter` launches the screen through `start`, whose parameters I leave alone, and the new keys live only in the saved state, not in the launch intent. A first launch takes the same three branches in the same order as before. A few comments do need to follow the new behaviour: the one about what sets `expediteRequested`, the one that refers to the `when` in `onCreate`, and the one in the intent builder that says a missing extra leads to an immediate submission.

Tests should recreate the activity in each state and compare the screen before and after. The main cases are the share panel after an expedite request, the error panel with a text and with an empty text, an open failure dialog, and a dismissed one in the congestion flow. Each of these should make no further `storySubmit` call on recreation. Recreating during a running submission should make exactly one more call, and calling `submitStory()` twice in a row within one instance should make only one. A launch with null saved state should still open the panel that the launch data asks for.

@@ -83,8 +83,8 @@
     private var shareRequired = false
     private var congestionTip: CongestionTip? = null
     /**
-     * Set only by the expediting event and cleared by the congestion button; on a successful
-     * submit it decides whether StoryService.markSubmitted runs.
+     * Set by the expediting event, cleared by the congestion button and kept across recreation; on
+     * a successful submit it decides whether StoryService.markSubmitted runs.
      */
     private var expediteRequested = false
     private var allowExpedite = false
@@ -93,6 +93,30 @@
      * becomes false, and back then leaves at once with RESULT_OK.
      */
     private var backPressable = true
+
+    /**
+     * The panel the user is on. Changed only by showPanel, and saved by name.
+     */
+    private var panel = Panel.NONE
+    /**
+     * True from the start of a submission until its flow completes.
+     */
+    private var submitting = false
+    private var errorMessage: String = ""
+    /**
+     * Message of the failure dialog while it is open, null otherwise.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * NONE is the direct-submit screen, which has no toolbar and no panel.
+     */
+    private enum class Panel {
+        NONE,
+        CONGESTION,
+        SHARE,
+        ERROR,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,28 +142,89 @@
         }
 
         // These run after the extras are read, because bindCongestionViews reads congestionTip and
-        // allowExpedite. They also run before the when below, whose branches touch the lateinit
-        // views.
+        // allowExpedite. They also run before a panel is chosen below, because showing a panel
+        // touches the lateinit views.
         initToolbar()
         bindCongestionViews()
         bindShareViews()
         bindLoadingView()
         bindErrorViews()
 
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        } else {
+            openFirstPanel()
+        }
+    }
+
+    private fun openFirstPanel() {
         // The first matching case wins. For example, an extra with shareRequired true and no
         // congestion tip opens the share panel, and no extra at all submits immediately with the
         // toolbar hidden.
         when {
-            congestionTip != null -> {
-                congestionLayout.visibility = View.VISIBLE
-            }
-            shareRequired -> {
-                shareLayout.visibility = View.VISIBLE
-            }
+            congestionTip != null -> showPanel(Panel.CONGESTION)
+            shareRequired -> showPanel(Panel.SHARE)
             else -> {
-                toolbarLayout.visibility = View.GONE
+                showPanel(Panel.NONE)
                 submitStory()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panel.name)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+        outState.putBoolean(STATE_EXPEDITE_REQUESTED, expediteRequested)
+        outState.putBoolean(STATE_BACK_PRESSABLE, backPressable)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
+     * Brings a recreated activity back to where the user was. A submission that was still running
+     * was cancelled with the old instance, so it is sent again.
+     */
+    private fun restoreScreen(state: Bundle) {
+        expediteRequested = state.getBoolean(STATE_EXPEDITE_REQUESTED, false)
+        backPressable = state.getBoolean(STATE_BACK_PRESSABLE, true)
+        errorMessage = state.getString(STATE_ERROR_MESSAGE) ?: ""
+        showPanel(Panel.valueOf(state.getString(STATE_PANEL) ?: Panel.NONE.name))
+
+        // The failure is checked first: it is set while the flow is still being collected, and an
+        // answer already received must not lead to another request.
+        val failure = state.getString(STATE_FAILURE_MESSAGE)
+        when {
+            failure != null -> showFailureDialog(failure)
+            state.getBoolean(STATE_SUBMITTING, false) -> submitStory()
+        }
+    }
+
+    /**
+     * Switches to the target panel and fades the congestion notice out over 200 ms when that is
+     * the panel being left.
+     */
+    private fun showPanel(target: Panel) {
+        val previous = panel
+        panel = target
+
+        when (target) {
+            Panel.NONE -> toolbarLayout.visibility = View.GONE
+            Panel.CONGESTION -> congestionLayout.visibility = View.VISIBLE
+            Panel.SHARE -> shareLayout.visibility = View.VISIBLE
+            Panel.ERROR -> {
+                errorMessageView.text = errorMessage
+                errorMessageView.visibility = if (errorMessage.isEmpty()) View.GONE else View.VISIBLE
+                errorLayout.visibility = View.VISIBLE
+                // The toolbar is shown again because the direct-submit path hid it. Its navigation
+                // and the done button both go through onBackPressed, which now exits with
+                // RESULT_OK.
+                toolbarLayout.visibility = View.VISIBLE
+            }
+        }
+
+        if (previous == Panel.CONGESTION && target != Panel.CONGESTION) {
+            congestionLayout.fadeOut(200L)
         }
     }
 
@@ -232,8 +317,7 @@
      */
     private fun showShareLayout() {
         if (shareRequired) {
-            shareLayout.visibility = View.VISIBLE
-            congestionLayout.fadeOut(200L)
+            showPanel(Panel.SHARE)
         } else {
             submitStory()
         }
@@ -374,11 +458,19 @@
      * handleSubmitResult. The coroutine is tied to lifecycleScope, so it stops with the activity.
      */
     private fun submitStory() {
+        // Only one submission runs at a time, so the saved flag always describes a single run.
+        if (submitting) {
+            return
+        }
+        submitting = true
         loadingView.visibility = View.VISIBLE
 
         lifecycleScope.launch {
             UgcApi.storySubmit(storyUuid).flowOn(Dispatchers.IO)
-                .onCompletion { loadingView.visibility = View.GONE }
+                .onCompletion {
+                    submitting = false
+                    loadingView.visibility = View.GONE
+                }
                 .catchApiError { message: String -> showError(message) }
                 .collect { obj: UgcSubmitResult ->
                     handleSubmitResult(obj)
@@ -420,24 +512,18 @@
         // on the share panel and gets a toast instead. An empty message hides the message text but
         // still shows the panel.
         if (!shareRequired) {
-            congestionLayout.fadeOut(200L)
             backPressable = false
-            if (message.isEmpty()) {
-                errorMessageView.visibility = View.GONE
-            } else {
-                errorMessageView.visibility = View.VISIBLE
-                errorMessageView.text = message
-            }
-            errorLayout.visibility = View.VISIBLE
-            // The toolbar is shown again because the direct-submit path hid it. Its navigation and
-            // the done button both go through onBackPressed, which now exits with RESULT_OK.
-            toolbarLayout.visibility = View.VISIBLE
+            errorMessage = message
+            showPanel(Panel.ERROR)
         } else {
             ToastUtils.toastShort(message)
         }
     }
 
     private fun showFailureDialog(message: String) {
+        // Remembered until the dialog is dismissed, so a recreated activity can show it again.
+        failureMessage = message
+
         // The activity closes only in direct-submit mode, with no congestion tip and no share
         // required. Both the positive button and any dismissal close it then; otherwise the user
         // stays on the congestion or share screen.
@@ -451,6 +537,7 @@
             }
             .createDialog()?.apply {
                 setOnDismissListener {
+                    failureMessage = null
                     if (congestionTip == null && !shareRequired) {
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -500,6 +587,14 @@
         private const val BUNDLE_COVER_UUID = "bundle_cover_uuid"
         private const val BUNDLE_COVER_REQUIRED = "bundle_cover_required"
         private const val BUNDLE_EXTRA_DATA = "bundle_extra_data"
+
+        // Keys of the saved instance state; they never appear in the launch intent.
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_SUBMITTING = "state_submitting"
+        private const val STATE_EXPEDITE_REQUESTED = "state_expedite_requested"
+        private const val STATE_BACK_PRESSABLE = "state_back_pressable"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
 
         @JvmStatic
         fun start(
@@ -536,8 +631,8 @@
             bundle.putString(BUNDLE_STORY_UUID, storyUuid)
             bundle.putString(BUNDLE_COVER_UUID, coverUuid)
             bundle.putBoolean(BUNDLE_COVER_REQUIRED, coverRequired)
-            // Null or empty data is left out. onCreate then finds no extra and submits
-            // immediately.
+            // Null or empty data is left out. On a first launch onCreate then finds no extra and
+            // submits immediately.
             if (!data.isNullOrEmpty()) {
                 bundle.putString(BUNDLE_EXTRA_DATA, data)
             }
